The fake external-storage documents provider in the test fixture only knows how to list a folder. It treats every query as a request for children. Querying a single file's document URI therefore crashes, because the folder listing is null. Querying a folder's document URI returns its children instead of the folder itself, and a path with nothing at it also crashes. Tests that check how the app reads one document's name, type, size or date cannot run. The provider should describe a document when asked for that document, and list children only when children are asked for.

Today `Tree.query` ignores the shape of the URI it receives. It takes the document id, maps it to a file under external storage through `file(uri)`, and calls `listFiles()` on that file. It then sorts the result and adds one row per child with the columns document_id, _display_name, mime_type, _size and last_modified. The comment above that call already says the weakness plainly: listFiles gives null when the document is not a directory, so only folders can be listed. For anything that is not a folder, `Arrays.sort(children)` throws a NullPointerException.

The cause is that `DocumentsContract.getDocumentId` returns the same id for a children URI (tree/…/document/<id>/children) and for a plain document URI (tree/…/document/<id>). The provider reads only the id, so both shapes get the same treatment. A real documents provider answers a document URI with a single row that describes that document. The deep scan probably walks the tree with children URIs, which is why the gap has not mattered so far. Any test that asks about one document, and any app code that queries a document before opening it, runs into it.

Take the document URI for ".hidden/photo.png" inside the DCIM tree. `file(uri)` gives DCIM/.hidden/photo.png under external storage. listFiles returns null, and the query throws. Under the new lines, the same URI yields one row. Its id is primary:DCIM/.hidden/photo.png, its name is photo.png, its type is application/octet-stream, its size is the PNG's length, and its last_modified is 7,000,000, because install wrote it at 7000 seconds and the fixture keeps milliseconds. The document URI for the ".hidden" folder currently returns its four children. From now on it returns a single row: the folder's own row, named .hidden, with the directory MIME type.

The children URI for ".hidden" keeps exactly today's answer. It gives four rows sorted by path: clip.mp4, notes.pdf, photo.png and small.png. Each row's id is the parent id plus "/" plus the name. The types are octet-stream, the sizes are the file lengths, and the times are in milliseconds. The column order and the sorting stay as they are, so any listing the deep scan relies on is unchanged.

To tell the two shapes apart, I check whether the last path segment is "children". That is how `DocumentsContract` builds both the tree form and the plain form of child-document URIs, so the check needs no parsing beyond what `Uri` already offers. Another option is to branch on whether the file is a directory. I reject it because it would keep returning children for a folder's document URI, which is exactly the confusion this change is meant to remove.

For a document URI whose path has nothing behind it, I return an empty cursor rather than throwing. A real provider reports a missing document as no match, and an empty cursor lets a test assert that the app copes with a vanished file. A children query on a plain file still reaches `listFiles` and still fails as before. I leave that alone and keep its comment, because listing a file's children is not a request the app should ever make. The change is about answering document queries, not about hardening the listing.

The row construction is currently inline in the loop. Both branches now need it, so I move it into a small static `row` method that takes the cursor, the document id and the file. The column names move into a `COLUMNS` constant on `Tree`, so the two branches cannot drift apart in order or spelling. The comment about folders getting the directory type, everything else octet-stream, and last_modified staying in ms moves with the row construction so it stays next to the code it describes.

Tests need the document URIs to query, and they must be the same URIs that install registers streams for. `registerInputStreamSupplier` keys on URI equality, so a test that builds its own URI slightly differently would get metadata but no bytes. I therefore add public `tree()`, `document(path)` and `children(path)` helpers built from `DOCS` and the primary:DCIM id. The install loop then calls `document(path)` instead of building the URI inline with a local `tree` variable. The URI that loop produces is unchanged: `buildDocumentUriUsingTree` is called with the same tree URI and the same "primary:DCIM/" plus path id. The only difference is that it now comes from one place.

The helpers take a path under DCIM, such as ".hidden/photo.png" or ".hidden", and always prefix "primary:DCIM/". I do not give them a special case for the DCIM folder itself. A test that needs the tree's root document can still build it with `DocumentsContract` and the tree URI from `tree()`. That is rare enough not to justify a second convention in the helpers.

Compatibility with existing callers is straightforward. Install still returns the root and still registers the same streams and the same two providers under the same authorities. `rows`, `Row`, `Media`, `confirmTrashRequest` and the `Media` request fields are untouched, so the trash and save tests that read rows and request values see the same data. The only behaviour that changes is `Tree.query` on a non-children URI: it used to list children or crash, and now it describes the document. I should still check that the app's deep scan queries children URIs and never a folder's plain document URI for its listing. That is probably so, since that is the standard way to walk a granted tree, but if it were not, the scan tests would show fewer files.

The comments have to follow the behaviour. The header paragraph says only that Tree is created under its authority, so I add a sentence on how it now answers the two URI shapes. The class-level javadoc says the documents provider serves the folder trees the deep scan walks; it now also serves single-document metadata. The `Tree` javadoc says it lists the children of a granted tree's folders. I rewrite it to cover both answers while keeping the note on why it is a plain provider rather than a `DocumentsProvider`.

The single-document branch ignores the projection, exactly as the listing does. It always returns the five fixed columns. `getColumnIndex` lookups by name work either way, and honouring projections would be a separate fidelity improvement that nothing here needs.

A test should fix several outcomes. A document query for ".hidden/photo.png" returns exactly one row, with name photo.png, the octet-stream type and last_modified 7,000,000. A document query for ".hidden" returns one row with the directory MIME type rather than four children. A children query for ".hidden" still returns clip.mp4, notes.pdf, photo.png and small.png in that order. A document query for a path that was never written returns a cursor with zero rows. A further check is that opening `document(".hidden/photo.png")` through the resolver yields the same bytes as the file on disk. That proves the helper and the registered stream agree on the URI.

The thumbnail cache is a useful edge case, because its name starts with a dot and contains dashes. `file(uri)` only strips up to the first colon, so ".thumbnails/.thumbdata4--1967290299" maps straight onto the written file. Its document row reports the full cache length: 100 zero bytes, both JPEGs and the 50 bytes between them. That lets a test compare the reported size against the file before the deep scan splits it.

@@ -5,6 +5,9 @@
  * content resolver, and creates the Media and Tree providers under their authorities. Media
  * answers trashed or live queries from rows, turns inserts into new rows, and only records trash
  * requests; confirmTrashRequest applies the last one, as the system would once the user agreed.
+ * Tree lists a folder's children for a children URI and answers a document URI with that one
+ * document's own row, or with no rows when nothing exists at its path; tree, document and
+ * children build those URIs inside the DCIM tree, the same ones install registers streams for.
  * rows and the request fields are static, so install clears rows first and must run before the
  * activity starts.
  */
@@ -50,7 +53,8 @@
 /**
  * Test device storage: real files under the shadow external storage, a MediaStore ("media") that
  * serves trashed rows pointing at them and stores inserted rows as files, and the external-storage
- * documents provider serving the folder trees the deep scan walks.
+ * documents provider serving the folder trees the deep scan walks and the metadata of single
+ * documents in them.
  */
 public final class MediaFixture {
     /**
@@ -128,9 +132,8 @@
         }
         // Document ids inside the DCIM tree take the form primary:DCIM/<path>. Only the files get
         // streams; the folders are served by Tree's listings.
-        Uri tree = DocumentsContract.buildTreeDocumentUri(DOCS, "primary:DCIM");
         for (String path : new String[]{".thumbnails/.thumbdata4--1967290299", ".thumbnails/123.jpg", ".hidden/photo.png", ".hidden/clip.mp4", ".hidden/small.png", ".hidden/notes.pdf"}) {
-            expose(DocumentsContract.buildDocumentUriUsingTree(tree, "primary:DCIM/" + path), new File(root, "DCIM/" + path));
+            expose(document(path), new File(root, "DCIM/" + path));
         }
         ProviderInfo media = new ProviderInfo();
         media.authority = MediaStore.AUTHORITY;
@@ -141,6 +144,27 @@
         docs.authority = DOCS;
         Robolectric.buildContentProvider(Tree.class).create(docs);
         return root;
+    }
+
+    /** The granted DCIM tree that the fixture's document and children URIs are built under. */
+    public static Uri tree() {
+        return DocumentsContract.buildTreeDocumentUri(DOCS, "primary:DCIM");
+    }
+
+    /**
+     * Document URI, inside the DCIM tree, of path under DCIM (for example .hidden/photo.png); Tree
+     * answers it with that document's own row, and install registers the file's streams under it.
+     */
+    public static Uri document(String path) {
+        return DocumentsContract.buildDocumentUriUsingTree(tree(), "primary:DCIM/" + path);
+    }
+
+    /**
+     * Children URI, inside the DCIM tree, of the folder at path under DCIM (for example .hidden);
+     * Tree answers it with one row per entry of that folder.
+     */
+    public static Uri children(String path) {
+        return DocumentsContract.buildChildDocumentsUriUsingTree(tree(), "primary:DCIM/" + path);
     }
 
     /**
@@ -305,10 +329,14 @@
 
     /**
      * External storage documents: document id "primary:" plus the path under external storage;
-     * lists the children of a granted tree's folders (a plain provider, as the resolver here
-     * queries in the pre-O form that DocumentsProvider refuses).
+     * lists the children of a granted tree's folders for a children URI and describes the document
+     * itself for a document URI (a plain provider, as the resolver here queries in the pre-O form
+     * that DocumentsProvider refuses).
      */
     public static final class Tree extends ContentProvider {
+        /** The columns of every row Tree returns, listing or single document alike. */
+        static final String[] COLUMNS = {"document_id", "_display_name", "mime_type", "_size", "last_modified"};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -323,18 +351,35 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{"document_id", "_display_name", "mime_type", "_size", "last_modified"});
+            MatrixCursor cursor = new MatrixCursor(COLUMNS);
+            String id = DocumentsContract.getDocumentId(uri);
+            if (!"children".equals(uri.getLastPathSegment())) {
+                // A document URI describes the document itself: one row for a file or folder
+                // that exists, and no rows when nothing exists at its path.
+                File file = file(uri);
+                if (file.exists()) {
+                    row(cursor, id, file);
+                }
+                return cursor;
+            }
             // listFiles gives null when the document is not a directory, so only folders can be
             // listed. Sorting by path fixes the order.
             File[] children = file(uri).listFiles();
             Arrays.sort(children);
             for (File child : children) {
-                // Child ids append /name to the parent's id. Folders get the directory MIME type,
-                // everything else octet-stream, and last_modified stays in ms.
-                cursor.addRow(new Object[]{DocumentsContract.getDocumentId(uri) + "/" + child.getName(), child.getName(),
-                        child.isDirectory() ? DocumentsContract.Document.MIME_TYPE_DIR : "application/octet-stream", child.length(), child.lastModified()});
+                // Child ids append /name to the parent's id.
+                row(cursor, id + "/" + child.getName(), child);
             }
             return cursor;
+        }
+
+        /**
+         * Adds the row of the document id backed by file. Folders get the directory MIME type,
+         * everything else octet-stream, and last_modified stays in ms.
+         */
+        static void row(MatrixCursor cursor, String id, File file) {
+            cursor.addRow(new Object[]{id, file.getName(),
+                    file.isDirectory() ? DocumentsContract.Document.MIME_TYPE_DIR : "application/octet-stream", file.length(), file.lastModified()});
         }
 
 
